The account picker always shows every group with all its displayable accounts. Tapping a group header does nothing, so someone with several groups, each holding many accounts, must scroll past accounts already dealt with to reach the next group.

Let a tap on a group header fold that group's accounts away, and a second tap bring them back. While a group is folded, its header should also show the account chosen there, if any, in brackets after the group name. Groups start unfolded. Folding must never change a selection or notify the selection listener, and choosing an account elsewhere must not unfold a group.

The list on screen is visibleSlaves, and today a single flag decides what goes into it. When the adapter is initialised, it walks slaves, skips any bodyType row whose isShowView is false, and adds everything else. Nothing in that filter depends on what the user does to a header. When a type 0 row is bound, it only gets its text from resTempName and has no click handling, so tapping a header has no effect in this adapter. The missing piece is therefore a second reason to leave a row out, one the user controls.

The same filter also appears in selectSlave. That method clears visibleSlaves and then does two jobs in one loop: it unchecks body rows that no longer match their group's stored account, and it adds back the rows that should be visible. This matters for folding. If only the header tap knew about folded groups, the next choice in any other group would rebuild the list from isShowView alone, and every folded group would open again. So the visibility rule has to live in one place that initialisation, selection and the header tap all use.

The tempting shortcut is to reuse isShowView and flip it on the group's body rows when the header is tapped. I don't want that. The flag sits on the Slave objects handed in by the caller, and a row that arrives with it false is meant to stay out of the list. Once a fold has set the whole group to false, unfolding can't tell which rows were hidden to begin with, and it would expose accounts that were never supposed to appear. The change would also outlive the adapter, because the caller still holds those same objects.

Instead I keep a set of folded resIds in the adapter, called collapsedGroups. A body row is left out when its isShowView is false or when its resId is in the set, and every other row is added in list order as before. The set holds only groups the user has folded, so an empty set gives exactly the rows shown today. I store the folded groups and not the unfolded ones for that reason: the starting state needs no setup, and no group can be hidden by omission.

Take a list with title A named "North", accounts u1 and u2 with isShowView true and u3 with it false, then title B named "South" with the displayable account v1. The present lines give five rows: North, u1, u2, South, v1. The new lines give the same five at the start. After a tap on North, the set holds "A" and the list becomes North, South, v1. A second tap removes "A" and brings u1 and u2 back, while u3 stays hidden because its own flag still excludes it.

Now suppose North is folded and the user picks v1. With the present loop in selectSlave, the rebuilt list would again be North, u1, u2, South, v1, because only isShowView is checked. With the shared rule it stays at North, South, v1, and v1 gets its mark. The unchecking loop still runs over all of slaves and not just the visible rows, so the check flags inside a folded group stay correct for when it is opened again.

Folding hides the one thing the user may want to confirm, which is the account picked in that group. So a folded header shows the group name followed by that account in brackets. With u1 chosen in A, the header reads "North" while open and "North (u1)" while folded. If the stored account is empty or absent, the folded header keeps its plain name, because empty brackets would look like a fault. I leave the open header alone, since the check mark in the rows below already says the same thing.

The bracketed account comes from checkedAccounts and not from a search for a row with isCheck set. The map holds the choice that selectSlave writes, so the header reports what the adapter considers selected even if the matching row is itself excluded by isShowView. It is also a single lookup per header, with no need to walk the group while rows are being bound.

The header tap must stay apart from the selection path. It updates the set, rebuilds the visible list and refreshes the view, without writing to checkedAccounts, changing any isCheck flag or calling the listener. StaffDialog creates this adapter with a context and a list, registers a selection listener and later asks for getSelectedSlave, and all of that keeps working unchanged. The comment at the top of the file says the listener must be set before any row is clicked. That becomes too broad, because a header tap doesn't need one, so I narrow it to body rows.

There is one interaction to check outside this class. Attaching a click listener to the header's container makes that view take the touch itself, so a list-level item click handler would probably stop receiving taps on headers. The dialog registers its interest through the adapter's own listener, so I expect no conflict, but it should be confirmed along with how the dialog's height behaves when the list gets shorter.

I leave the header icon as it is. A rotated or swapped image would be a clearer cue, but whether the current drawable makes sense when turned depends on a resource I would have to check first. Adding a new drawable goes beyond this file. The rows disappearing and the bracketed account are enough feedback for a first version, and an icon state can follow later without touching the folding logic.

Tests should pin the row count and order before a fold, after it and after unfolding, using a group that contains one row with isShowView false. They should also choose an account in one group while another is folded and check that the fold survives. The header text needs three cases: open, folded with a choice, and folded without one. Finally, a header tap should leave getSelectedSlave unchanged and never reach the listener.

@@ -3,8 +3,9 @@
  * and "bodyType" rows are the selectable accounts in that group. checkedAccounts holds one chosen
  * account per group. The constructor fills it from the semicolon-separated values cached in
  * HBSession, and each click on a body row updates it, rebuilds the visible list and passes the
- * joined selection to the listener. setOnSlaveSelectedListener must be called before any row is
- * clicked.
+ * joined selection to the listener. A click on a title row collapses or expands its group, which
+ * changes only what is visible, never the selection. setOnSlaveSelectedListener must be called
+ * before any body row is clicked.
  */
 package com.huawei.hebplatform.business.main.crmweb;
 
@@ -24,17 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlaveStaffAdapter extends BaseAdapter {
     /**
      * slaves is the full list, whose isCheck flags this adapter mutates, while visibleSlaves is
-     * what the list shows: all title rows plus the body rows whose isShowView is true.
+     * what the list shows: all title rows plus the body rows whose isShowView is true and whose
+     * group is not collapsed.
      */
     private List<UserLoginResp.Slave> slaves;
     private List<UserLoginResp.Slave> visibleSlaves = new ArrayList<UserLoginResp.Slave>();
+    /**
+     * Holds the resId of every group the user has collapsed. It starts empty, so all groups are
+     * expanded at first.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
     private Context context;
     private String[] slaveAccounts;
     private String[] resIds;
@@ -59,14 +68,7 @@
         // one empty entry per group before cached choices overwrite them.
         int size = 0;
         //添加群组显示View
-        for (int i = 0; i < slaves.size(); i++) {
-            UserLoginResp.Slave staff = slaves.get(i);
-            if (TextUtils.equals("bodyType", staff.showType) && !staff.isShowView) {
-                continue;
-            } else {
-                visibleSlaves.add(staff);
-            }
-        }
+        rebuildVisibleSlaves();
         /**
          * 获取缓存的slaveAcc 和 resid，
          * 然后将其转换来并作为键值对放入到HashMap
@@ -139,21 +141,56 @@
         // other groups untouched. visibleSlaves is then rebuilt with the same filter as the
         // constructor before the view refreshes.
         checkedAccounts.put(staff.resId, staff.slaveAcc);
-        visibleSlaves.clear();
-        //刷新adapter
         for (int i = 0; i < slaves.size(); i++) {
             UserLoginResp.Slave temp = slaves.get(i);
             if (TextUtils.equals("bodyType", temp.showType) && !checkedAccounts.get(temp.resId).equals(temp.slaveAcc)) {
                 temp.isCheck = false;
             }
-            if (TextUtils.equals("bodyType", temp.showType) && !temp.isShowView) {
-                continue;
-            } else {
-                visibleSlaves.add(temp);
-            }
-        }
+        }
+        //刷新adapter
+        rebuildVisibleSlaves();
         staff.isCheck = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新生成可见列表
+     * Keeps the order of slaves and leaves out body rows that are hidden by isShowView or that
+     * belong to a collapsed group.
+     */
+    private void rebuildVisibleSlaves() {
+        visibleSlaves.clear();
+        for (UserLoginResp.Slave staff : slaves) {
+            if (TextUtils.equals("bodyType", staff.showType)
+                    && (!staff.isShowView || collapsedGroups.contains(staff.resId))) {
+                continue;
+            }
+            visibleSlaves.add(staff);
+        }
+    }
+
+    /**
+     * 收起或展开群组
+     */
+    private void toggleGroup(String resId) {
+        // remove returns false when the group was expanded, in which case it is collapsed now.
+        if (!collapsedGroups.remove(resId)) {
+            collapsedGroups.add(resId);
+        }
+        rebuildVisibleSlaves();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 群组标题
+     * A collapsed group hides its check mark, so its title also names the selected account.
+     */
+    private String getTitleText(UserLoginResp.Slave title) {
+        String account = checkedAccounts.get(title.resId);
+        if (!collapsedGroups.contains(title.resId) || TextUtils.isEmpty(account)) {
+            return title.resTempName;
+        }
+        return title.resTempName + " (" + account + ")";
     }
 
     /**
@@ -250,7 +287,13 @@
         }
 
         if (type == 0) {
-            titleViewHolder.tvTitle.setText(slave.resTempName);
+            titleViewHolder.tvTitle.setText(getTitleText(slave));
+            titleViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(slave.resId);
+                }
+            });
         } else if (type == 1) {
             if (slave.isCheck) {
                 bodyViewHolder.ivCheck.setVisibility(View.VISIBLE);
